The screen that opens the payment method sheet can learn the sheet's height but not which method the user taps. Let it optionally be told of every tapped method, including taps that still need another step, so it can react immediately. Existing hosts must see no difference.

The fragment has one hook for its host, the nullable sizeListener, which reports only heights. A tapped payment method arrives in MethodClick, is cast to PaymentMethod and is routed by type entirely inside the fragment. A host that wants to react to the tap itself, for instance to update its own label, has nothing to attach to.

I add a second optional public field beside sizeListener, in the same style. MainScreenClickListener already creates the fragment with its empty constructor and assigns sizeListener directly, so a field suits that way of opening it, while a constructor parameter would not. The call belongs at the top of MethodClick, before the type check, because every tap passes there exactly once. Notifying only where a method is finally selected is tempting, but some types need a further sheet or confirmation first, and those steps probably finish in other classes. The hook therefore promises a tap and not a completed selection, and its comment has to say so.

Take a tap on a PaymentMethod.PinCodePayment. Today the host hears nothing and the pin code branch runs. With the hook set, the host receives that same object first, and then the same branch runs. For a type selected at once, the host is likewise told just before the selection. With the hook left null, as it is for any host that never assigns it, routing starts straight away as it does now.

One edge needs care: the selector and the contract check need an attached activity, and the present comment says the tap is otherwise ignored. That stops being true, since the host is told even then, so the comment changes too. A test should pin down one call per tap with the identical object, the call coming before routing, and unchanged routing when no listener is set. Tapping the same method twice should report twice.

@@ -59,6 +59,12 @@
      * dropped.
      */
     public Function2<? super Float, ? super Boolean, Unit> sizeListener;
+    /**
+     * Optional and not assigned in this class. Receives every payment method the user taps, before
+     * the tap is routed. It reports the tap and not a finished selection: a pin code or a card may
+     * still need another step, which the user can abandon.
+     */
+    public Function1<? super PaymentMethod, Unit> methodTapListener;
     /**
      * These three fields are filled from the activity component at the start of onViewCreated and
      * are null until then.
@@ -243,11 +249,16 @@
         // Routes a tapped method by its type. Methods other than add card, bank card and pin code
         // are selected at once. A pin code opens the pin code selector sheet. Add card and bank
         // card are selected only after the contract info check below. The selector and the check
-        // both need an attached activity; otherwise the tap is ignored.
+        // both need an attached activity; otherwise the tap has no effect beyond the call to
+        // methodTapListener, which is told of every tap before the routing starts.
         final class MethodClick extends Lambda implements Function1 {
             @Override
             public Object invoke(Object selected) {
                 PaymentMethod method = (PaymentMethod) selected;
+                Function1<? super PaymentMethod, Unit> methodTapListener = PaymentMethodDialogFragment.this.methodTapListener;
+                if (methodTapListener != null) {
+                    methodTapListener.invoke(method);
+                }
                 PaymentMethodDialogFragment fragment = PaymentMethodDialogFragment.this;
                 if (!(method instanceof PaymentMethod.AddCardPayment) && !(method instanceof PaymentMethod.BankCardPayment)
                         && !(method instanceof PaymentMethod.PinCodePayment)) {
